The paged list only learns that it has run out of pages when a request comes back empty. Many endpoints already say in their response that a page is the last one, but the list ignores that. It still spends a request on an empty page, the short-page fill fires needlessly, and every pull-up past the end fetches again. Listeners should be able to mark a response as the final page. After that, scrolling and pulling up should send nothing, and a pull-up should only say there is no more content. A refresh starts over. Existing listeners must behave exactly as today.

Today the end of the list is inferred in one place only. In onRequestSuccess, mHasMore is set to whether the converted page is non-null and non-empty. The scroll listener checks mHasMore before calling loadMore, and so does the short-page fill in the success callback. No other end signal exists. A listener whose server sends a last-page marker has no way to pass it on, because the only thing it returns from onSuccess is the list of items.

Take a concrete case. The server answers page 3 with 20 items and also says there is nothing after this. Under the present lines, mHasMore becomes true and mPage becomes the response's page field plus one, so 4. The next scroll near the end goes through loadMore, passes the one-row position check and requests page 4. Only that empty answer sets mHasMore to false. There is a second case: a first page of 3 items that is also the last. Then mData.size() is below LOAD_MORE_SLOP and mHasMore is true, so the success callback calls loadMore right away. With all three items on screen, the check 0 + 3 >= 3 - 1 holds, so an empty page 2 is fetched at once. Both requests are wasted.

The pull-up path is worse. The BOTTOM branch of the refresh listener only checks mLoading before calling loadMore, and loadMore never looks at mHasMore. So every pull-up after the end sends another request, and the page number keeps climbing from whatever the empty answer reported. Today the only visible result is the "no more content" toast, and it costs a round trip every time.

I want a hook on RefreshLogicListener, isLastPage(BaseResponse), that the view asks on every successful response. Its default returns false. Then every existing listener keeps exactly today's behaviour: only an empty page or a failed request clears mHasMore, and pull-ups keep requesting. That includes the older RefreshDateSource, which adds at most one item per page and relies on a null result to stop. The two listeners that build this view elsewhere in the app override neither method in a way this affects, so they stay unchanged.

I considered folding the signal into mHasMore alone, by letting the hook decide mHasMore directly. That does not work. A failed request also clears mHasMore, and after a failure a pull-up is supposed to retry, which the current code does because loadMore ignores mHasMore. If loadMore started refusing whenever mHasMore was false, a pull-up after a network error would show "no more content" instead of retrying. I also considered having an empty page set the end state by default. That changes behaviour for every current listener, because today a pull-up past an empty page still asks the server again. So I keep a separate flag, mReachedEnd. Only the listener's last-page verdict sets it, and a failure never touches it.

In onRequestSuccess, I read the items first and then ask isLastPage. The listener has just converted the response in onSuccess and may have stashed something from it. I set mReachedEnd from the answer and mHasMore to "has items and not the last page". Items are added whenever the page has any, so a final page with 20 items still shows all 20. The toast for an empty page stays where it was. I move its condition into a small helper, showNoMoreContentIfPulledUp, because loadMore needs the same check. The condition is unchanged: isRefreshing() and a BOTTOM direction, which means a user pull-up.

In loadMore, after the existing mForbiddenLoadMore early return, an mReachedEnd check shows the toast if the user pulled up, retracts the indicator and returns without a request. The order matters. The helper reads isRefreshing(), so it must run before setRefreshing(false), or the toast would never appear. I leave the forbidden path alone. It still returns without touching the indicator, as before. Putting the check inside loadMore rather than in the BOTTOM branch also covers the scroll and short-page callers and any subclass that calls loadMore itself. For those callers mHasMore is already false, so they would not get there anyway.

Resetting has to happen wherever the page is reset. setRefreshRequestParams runs for a top pull and inside forceRefresh's posted runnable, so clearing mReachedEnd there lets a refresh start over from page 1. updatePage lets a caller pick the next page by hand. If a caller jumps back to an earlier page after the end was seen, a leftover flag would silently block the next load-more, so updatePage clears it too. A failed refresh then leaves mReachedEnd false and mHasMore false. That is the same state as a failure today, and a pull-up retries.

I also add a read-only hasReachedEnd() so a screen can show an end-of-list footer without guessing. It only reports the flag.

Back to the page-3 example under the new lines. If the listener returns true from isLastPage, the 20 items are appended, mHasMore is false, mReachedEnd is true, and mPage still becomes 4 as before, since that line is untouched. Scrolling sends nothing. A pull-up hits loadMore, shows the toast because the bottom indicator is showing, retracts it and returns, and page 4 is never requested. In the 3-item first-page case, mHasMore is false, so the short-page fill does not call loadMore. The list simply shows its 3 items.

With the default listener the lines give the same results as now. isLastPage returns false, so mReachedEnd is false, mHasMore equals "has items", and loadMore behaves exactly as before. The only structural difference for the default path is that the toast condition now lives in a helper. Its logic and its placement, before notifyDataSetChanged in the empty-page branch, are the same.

One edge deserves a note. Suppose the last page is fetched by a user pull-up and comes back with items. No toast appears, because items did arrive. The toast only shows on the next pull-up, which is what a user would expect. A top pull while a load-more is in flight is not guarded by mLoading, and that was already so. The reset of mReachedEnd there simply follows the page reset.

Comments have to follow the behaviour. The mHasMore field comment now lists the last-page verdict as a third cause, and the new field gets its own description. The loadMore javadoc says what happens once the end is known. The updatePage and setRefreshRequestParams docs mention the reset. The RefreshLogicListener class comment, which says a null or empty onSuccess result ends paging, gains the new hook as the other way paging ends.

A test should pin down the following. A default listener still requests again on pull-up after an empty page. A listener reporting the last page has its items appended, and afterwards neither scrolling nor pull-up issues a request. A pull-up in that state shows the no-more-content toast and retracts the indicator. A top refresh, forceRefresh or updatePage clears the state so loading works again. A failed request after the end leaves hasReachedEnd unchanged.

@@ -72,10 +72,17 @@
      */
     private boolean mLoading = false;
     /**
-     * Cleared when a page comes back null or empty, or when a request fails, which stops
-     * scroll-triggered loading until a later success returns items.
+     * Cleared when a page comes back null or empty, when the listener reports the page as the
+     * last one, or when a request fails, which stops scroll-triggered loading until a later
+     * success returns items on a page that is not the last.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when the listener reports a successful response as the last page. While set, loadMore
+     * sends no request and only reports that there is no more content. A refresh or updatePage
+     * clears it; a failed request leaves it as it is.
+     */
+    private boolean mReachedEnd = false;
     private int mOrientation = DEFAULT_ORIENTATION;
     private int mColumnNum = DEFAULT_COLUMN_NUM;
     private String mRefreshTag;
@@ -219,10 +226,17 @@
      * Loads only when the last visible position reaches within one row of the end. For example,
      * with 2 columns, 20 items, first visible 12 and 6 children, 18 >= 18 triggers a load, while
      * first visible 10 gives 16 < 18. Otherwise it retracts the refresh indicator that a pull-up
-     * may have shown.
+     * may have shown. Once the last page has been reported, it sends nothing and retracts the
+     * indicator, showing the "no more content" toast if the user pulled up.
      */
     protected void loadMore() {
         if (mForbiddenLoadMore) {
+            return;
+        }
+        if (mReachedEnd) {
+            // The toast checks the indicator, so it must run before the indicator is retracted.
+            showNoMoreContentIfPulledUp();
+            setRefreshing(false);
             return;
         }
         int childCount = mGridLayoutManager.getChildCount();
@@ -250,16 +264,22 @@
         }
     }
 
+    /**
+     * Starts over from page 1, which also forgets any last page reported earlier.
+     */
     protected void setRefreshRequestParams() {
         mPage = PAGE_FIRST;
+        mReachedEnd = false;
     }
 
     /**
      * Overrides the page that the next request sends; setting it to 1 makes the next success
-     * replace the list.
+     * replace the list. Any last page reported earlier is forgotten, so the next load-more is
+     * sent.
      */
     public void updatePage(int page) {
         this.mPage = page;
+        this.mReachedEnd = false;
     }
 
     /**
@@ -393,20 +413,30 @@
             mData.clear();
         }
         List<T> datas = mListener.onSuccess(baseResponse);
-        mHasMore = datas != null && datas.size() > 0;
-        if (mHasMore) {
+        boolean hasItems = datas != null && datas.size() > 0;
+        // Asked after onSuccess, so the listener can rely on the response it has just converted.
+        // The items of a last page are still added; only further paging stops.
+        mReachedEnd = mListener.isLastPage(baseResponse);
+        mHasMore = hasItems && !mReachedEnd;
+        if (hasItems) {
             mData.addAll(datas);
         } else {
-            // The "no more content" toast appears only when the bottom indicator is showing, that
-            // is, after a user pull-up.
-            if (isRefreshing() && getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
-                ToastUtil.Short(R.string.no_more_content);
-            }
+            showNoMoreContentIfPulledUp();
         }
         mAdapter.notifyDataSetChanged();
         // The next page is the response's page field plus one, or the requested page plus one when
         // that field is missing. For example, a response with page 3 sets mPage to 4.
         mPage = baseResponse.parent.optInt(mPageKey, mPage) + 1;
+    }
+
+    /**
+     * The "no more content" toast appears only when the bottom indicator is showing, that is,
+     * after a user pull-up.
+     */
+    private void showNoMoreContentIfPulledUp() {
+        if (isRefreshing() && getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
+            ToastUtil.Short(R.string.no_more_content);
+        }
     }
 
     public boolean isDataEmpty() {
@@ -474,6 +504,14 @@
         return mPage == PAGE_FIRST;
     }
 
+    /**
+     * Whether the listener reported the last successful response as the final page, for example
+     * to show an end-of-list footer. A refresh or updatePage resets it.
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
     public GridLayoutManager getGridLayoutManager() {
         return mGridLayoutManager;
     }
@@ -509,7 +547,7 @@
     /**
      * Supplies the URL, parameters, adapter and response conversion for a RefreshRecyclerView.
      * getAdapter is called once in buildRefreshLogic with the live list. A null or empty onSuccess
-     * result ends paging.
+     * result ends paging, and so does isLastPage returning true.
      */
     public static abstract class RefreshLogicListener<T> {
         public abstract RecyclerView.Adapter<?> getAdapter(List<T> data);
@@ -543,6 +581,16 @@
          * Applies to top refreshes and forceRefresh; load-more requests always pass false.
          */
         public boolean isSilent() {
+            return false;
+        }
+
+        /**
+         * Called on every successful response, right after onSuccess. Returning true marks the
+         * response as the last page: its items are still added, but no further page is requested
+         * by scrolling, pull-up or the short-page fill until a refresh. The default returns false,
+         * so only an empty page stops scroll-triggered paging.
+         */
+        public boolean isLastPage(BaseResponse response) {
             return false;
         }
     }
